The list of titles on a second-copy document is only the inverse side of the relationship, so the link is stored by each title's own reference back to the document. Nothing in the class keeps the two sides in step. A title added through the list is saved with no link to its document. Replacing the list through the setter on a loaded document breaks delete-orphan handling. Callers need a safe way to add a title, remove one and replace the whole set, so that the stored rows always match the list.

The entity keeps its titles in `titulos`. `getTitulos` carries `@OneToMany(mappedBy = "segundaViaDocumento")` and the Hibernate cascade `ALL` plus `DELETE_ORPHAN`. Because of `mappedBy`, the document side owns no column. The foreign key is written from `Titulo`'s `segundaViaDocumento` property, which `Titulo` exposes through `setSegundaViaDocumento(SegundaViaDocumento)`. The javadoc on `getTitulos` states the consequence, that each added title must also point back for the link to be stored. Nothing in the class does that, though. The constructor's own comment invites callers to add to the list directly.

Take a fresh document and a fresh title `t`. The caller runs `getTitulos().add(t)` and saves. The cascade persists `t`, but `t.segundaViaDocumento` is still null, so its row gets a null foreign key. When the document is loaded again its list is empty, and the title stays in the table unattached. The present code gives no error, so the loss goes unnoticed.

Replacing titles has a second weakness, and the javadoc on `setTitulos` already admits it. With delete-orphan, Hibernate tracks the collection instance it handed to the entity. If a caller passes a brand-new list to `setTitulos` on a managed document, Hibernate sees the managed collection as no longer referenced and fails at flush. It does not work out which titles left. The only right path today is to mutate `getTitulos()` in place, and that brings back the missing back-reference problem.

`setTitulos` must not become the fix. Mapping annotations sit on the getters, so access is by property, and Hibernate calls this setter itself when it loads the entity. It passes its own lazy collection. If the setter copied into the existing `ArrayList`, the managed collection would be thrown away and lazy loading and dirty tracking would break. If it walked the incoming list to set back-references, it would force the lazy collection to initialize in the middle of hydration. So `setTitulos` keeps assigning exactly what it is given. Only its comment changes, to point callers elsewhere.

The fix is three public methods that own the bidirectional bookkeeping. `adicionarTitulo` appends the title and calls `setSegundaViaDocumento(this)` on it. `removerTitulo` takes it out of the list and clears its back-reference. `substituirTitulos` replaces the contents of the current list instance rather than the instance itself, and leaves every remaining title linked. The names follow the Portuguese vocabulary of the entity's fields. They are new names, so no caller depends on them. `getTitulos` and `setTitulos` stay exactly as they are, and code that already handles the list itself, including Hibernate, behaves as before.

One option was to rely on a JPA lifecycle callback on the document to link every title just before flush. The entity still uses the older Hibernate-specific `@Cascade` and `@ForeignKey` annotations. Whether JPA callbacks fire depends on how the session is bootstrapped. An update callback might also not fire when only the inverse collection changed. Explicit methods work the same in every setup and keep both sides right in memory before any flush, which a callback cannot do.

For membership I do not use `List.contains` or `List.remove(Object)`. Those go through `Titulo.equals`. Judging by this class, that is probably the shared `equalsVO` helper based on the identifier. Two new titles both have a null identifier, and an identifier-based equality might treat them as the same. Then a second new title would be silently refused, or the wrong one removed. A small private helper, `indiceTitulo`, finds the position by reference identity (`==`). Both adding and removing use it. Removal then calls `titulos.remove(int)` with that index.

`adicionarTitulo` ignores a null title. If the same instance is already in the list it does not append it again, but it still sets the back-reference, so calling it twice is harmless. `removerTitulo` returns whether it found the title. A title that is not present keeps its back-reference untouched, because it may belong to a different document. When a title does come out of the list, delete-orphan removes its row at flush. Hibernate probably settles orphan deletion before it checks entities for updates, so clearing the reference should not produce an update with a null key. Whether `Titulo`'s join column allows null still has to be checked, though, if a test ever detaches a title without flushing the deletion.

`substituirTitulos` accepts any `Collection<Titulo>`, so it needs the `java.util.Collection` import. It copies the argument into a local list first, which makes it safe when a caller passes `getTitulos()` itself. Without the copy, clearing the list would also empty the source. It then clears the back-reference on every current title, clears the list and adds each new title through `adicionarTitulo`. A title kept in the new set is unlinked and linked again at once. Since it ends up in the same collection instance, Hibernate does not see it as an orphan. Passing null is treated as an empty set, so every title is removed.

`titulos` can still be null if someone called `setTitulos(null)`. Hibernate never does that for a managed entity, but the public setter allows it. The adding and replacing paths therefore start a new `ArrayList` when they find null, and the lookup helper returns -1 for a null list or a null title. This does not guard the getter in general. It only keeps the new methods from failing where a plain list would have worked.

The methods cannot detect a title that still belongs to another document. The other document's list would keep a stale entry after the title points here. Using `Titulo`'s getter for that is probably possible, but I would rather not lean on it. The javadoc tells callers to remove the title from its old document first.

Here is a worked case. A new document gets titles `t1` and `t2` through `adicionarTitulo` and is saved. Both rows store the document's generated `ID_SEGUNDA_VIA_DOCUMENTO`, and reloading gives a list of two. Before this change, the same titles added with `getTitulos().add` would reload as an empty list. Next, a loaded document holds `a` and `b`, and the caller calls `substituirTitulos` with `b` and `c`. The managed list instance now holds `b` then `c`, `c` points to the document, and `a` is deleted as an orphan at flush. Doing the same through `setTitulos(new ArrayList<>(...))` would make Hibernate reject the flush because the managed collection was no longer referenced.

Several comments become false and must change. The class header should say that the title list is kept linked through these methods. The constructor comment should stop encouraging direct additions. The `getTitulos` javadoc should keep its explanation of `mappedBy` but point to the methods that set the back-reference. The `setTitulos` javadoc should explain that the setter exists for Hibernate and that replacing titles belongs to `substituirTitulos`.

A test should check several things. It should add two fresh titles and confirm both are present and both point back, which catches any equality-based dedup. It should add the same instance twice and expect one entry. It should remove a present title and an absent one and check the return value and the back-reference. It should call `substituirTitulos(getTitulos())` and expect the contents to survive. It should replace `a, b` with `b, c` and assert the list instance is unchanged, `a` is unlinked and `b` and `c` are linked. Against a database, it should check that `a` is deleted and `c` is stored with the document's key.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so the provider reads and writes state through these getters and
  * setters rather than the fields. The report annotations label each property, with keyProperties
  * matching the property name. New instances start with a zero value and an empty title list, and
- * the identifier and update timestamp are filled by the persistence provider.
+ * the identifier and update timestamp are filled by the persistence provider. Titles are meant to
+ * be added, removed and replaced through adicionarTitulo, removerTitulo and substituirTitulos,
+ * which keep each Titulo pointing back to this document so that the link is actually stored.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +72,8 @@
 
     /**
      * Sets valor to 0.0 because the VALOR column is non-nullable, so a fresh instance can be saved
-     * without setting it. It starts titulos as an empty list so callers can add to it without a
-     * null check.
+     * without setting it. It starts titulos as an empty list so the title methods can work on it
+     * from the start; adding straight to that list leaves the Titulo without its back reference.
      */
     public SegundaViaDocumento() {
         valor = 0.0;
@@ -197,8 +200,10 @@
 
     /**
      * mappedBy puts the foreign key on Titulo's segundaViaDocumento property, so each added Titulo
-     * must also point back here for the link to be stored. With ALL and DELETE_ORPHAN, saves and
-     * deletes reach the titles, and a Titulo removed from this list is deleted.
+     * must also point back here for the link to be stored. adicionarTitulo and substituirTitulos
+     * set that reference, and removerTitulo clears it. Changing this list directly sets nothing on
+     * the titles. With ALL and DELETE_ORPHAN, saves and deletes reach the titles, and a Titulo
+     * removed from this list is deleted.
      */
     @OneToMany(mappedBy = "segundaViaDocumento", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -208,11 +213,90 @@
     }
 
     /**
-     * With delete-orphan, Hibernate expects a managed entity to keep the same collection instance,
-     * so changing its contents is the usual path rather than passing a new list here.
+     * Hibernate calls this setter with the collection it manages when the entity is loaded, so it
+     * keeps the given instance as it is and links nothing. With delete-orphan, Hibernate expects a
+     * managed entity to keep the same collection instance, so callers should replace the titles
+     * through substituirTitulos, which changes the contents of the current list, rather than
+     * passing a new list here.
      */
     public void setTitulos(List<Titulo> titulos) {
         this.titulos = titulos;
+    }
+
+    /**
+     * Adds the title to this document and points its segundaViaDocumento back here, which is the
+     * side that stores the link. A null title is ignored. The same instance is never listed twice,
+     * but its back reference is still set. Membership is checked by reference, so two new titles
+     * without an identifier are both kept. A title that belongs to another document should be
+     * removed from that one first.
+     */
+    public void adicionarTitulo(Titulo titulo) {
+        if (titulo == null) {
+            return;
+        }
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        if (indiceTitulo(titulo) < 0) {
+            titulos.add(titulo);
+        }
+        titulo.setSegundaViaDocumento(this);
+    }
+
+    /**
+     * Removes the title from this document and clears its back reference. On a managed entity,
+     * delete-orphan then deletes it at flush. Returns false, and leaves the title untouched, when
+     * this exact instance is not in the list.
+     */
+    public boolean removerTitulo(Titulo titulo) {
+        int indice = indiceTitulo(titulo);
+        if (indice < 0) {
+            return false;
+        }
+        titulos.remove(indice);
+        titulo.setSegundaViaDocumento(null);
+        return true;
+    }
+
+    /**
+     * Replaces the titles of this document with the given ones while keeping the same list
+     * instance, as delete-orphan requires. Titles left out lose their back reference and become
+     * orphans, and every title given is linked back here. The argument is copied first, so
+     * passing getTitulos() itself is safe. A null argument removes every title.
+     */
+    public void substituirTitulos(Collection<Titulo> novosTitulos) {
+        List<Titulo> novos = new ArrayList<>();
+        if (novosTitulos != null) {
+            novos.addAll(novosTitulos);
+        }
+        if (titulos == null) {
+            titulos = new ArrayList<>();
+        }
+        for (Titulo antigo : titulos) {
+            if (antigo != null) {
+                antigo.setSegundaViaDocumento(null);
+            }
+        }
+        titulos.clear();
+        for (Titulo novo : novos) {
+            adicionarTitulo(novo);
+        }
+    }
+
+    /**
+     * Position of this exact instance in titulos, or -1. It compares by reference, not equals,
+     * because titles that are not yet persisted have no identifier to tell them apart.
+     */
+    private int indiceTitulo(Titulo titulo) {
+        if (titulo == null || titulos == null) {
+            return -1;
+        }
+        for (int i = 0; i < titulos.size(); i++) {
+            if (titulos.get(i) == titulo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
